Filtering emergency health entries is unreliable, which matters in a French-language app where most labels carry accents. A query typed with a capital letter finds nothing, because only the entry name is lower-cased. An unaccented query such as "diabete" misses "Diabète", and "oedeme" misses "Œdème". A query that starts with a comma or space shows every entry. The free-text "other" entry also drops out of the results while the user is typing in it.

Matching should ignore case, accents and the œ/æ ligatures, and it should ignore empty pieces of the query. An entry should still match on its original label even after its name has been typed over.

Today `filter` splits the raw query on the pattern `([, ]+)` and returns true as soon as one token is contained in `health.getName().toLowerCase()`. Only the name side is lower-cased. A query of "Asth" gives the single token "Asth", and "asthma".contains("Asth") is false, so the Asthma row is hidden. The doc comment's own example only works because it was written in lower case. Users do not reliably type in lower case, and Android keyboards often capitalise the first letter of a field.

The second gap is accents. This is a French application, and the labels it shows come from reference data. Names like "Diabète", "Hémophilie" or "Œdème" are the norm there. Users searching a list usually leave accents out. "diabete" is not contained in "diabète", so those rows vanish from the results. The ligature case is worse, because many keyboards have no œ key at all. Someone typing "oedeme" can never reach "Œdème" under the current comparison.

The third problem is one the existing comment already admits. A query that begins with a separator yields an empty first token, and every name contains the empty string. So ", asth" matches every entry, "Diabète" included. That is a tokenising accident, not intended behaviour. The mirror case is a query made only of separators. Java's `split` drops trailing empty strings, so "," probably produces an empty array and matches nothing. A user who types a lone comma therefore sees the whole list vanish, while a comma followed by a word shows the whole list. Both outcomes are wrong.

The fourth gap involves the editable "other" entry. Once it is checked, the checkbox handler clears the name to "", and `nameWatcher` then copies every keystroke into it. While the user is typing, the entry's name is whatever they have typed so far, and `filter` looks only at that name. Filtering by the entry's visible label then hides the very row the user is filling in. The item already keeps `originalName` so it can restore the label, and that value is the natural second thing to match against.

My plan is to compare normalised forms on both sides. I will lower-case with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD form, strip the combining marks, and then replace œ with "oe" and æ with "ae". The same function applies to the query before splitting and to the name. Lower-casing comes first so that Œ and Æ become œ and æ before the ligature step, which lets one replacement per ligature cover both cases. I strip marks with the general category `\p{Mn}` rather than the Unicode block name, because Android's regex engine handles general categories reliably. The ligatures are written as `\u0153` and `\u00e6` escapes so the source does not depend on the file's encoding.

Switching from the default-locale `toLowerCase()` to `Locale.ROOT` is deliberate. Under a Turkish default locale, "I" would lower-case to a dotless i, and the two sides would stop matching. Now both sides go through the same locale-independent folding, so the result no longer depends on the device's language.

Tokenising moves into a small helper. It splits the normalised query on runs of commas and any whitespace, using `[,\s]+`, and keeps only non-empty tokens. Widening the separators from a plain space to all whitespace means a tab or a newline pasted into the search box also separates terms. If no token survives, the query carries no search terms, and `filter` returns true, just as an empty query already does today. I think treating "," or " , " like an empty search is the least surprising choice. The only alternative is hiding everything, which is what happens now and looks like a broken list.

The "any token matches" rule stays as it is. The comment's example "asth, dia" is meant to widen the results, not narrow them, and changing to "all tokens" would silently change what existing searches return. Plain substring containment stays too. I am only changing what is compared, not how.

For the original label, I compute its normalised form once in the constructor and keep it in a field next to `originalName`. That label never changes after construction, so there is no reason to normalise it on every keystroke of a search. The current name does change, through `nameWatcher` and the checkbox handler, so it is normalised on each call to `filter`. The call happens once per row per query change, and the strings are short. For non-editable entries the name always equals the original, so the second check is redundant but harmless. For the editable entry it means the query "autre" still finds the row after the user has typed "allergie au latex" into it. The typed text is searchable as well.

The patterns become static final `Pattern` fields, so they are compiled once per class rather than on every call. The constructor reads `toSearchable`, and because the patterns are static they are initialised before any instance is built. This avoids the ordering trap the existing comment describes for the visibility-id field initialisers.

Nulls stay as they are. Today a null name would already throw inside `toLowerCase`, and callers construct items from entries that carry names. I am not adding guards that would change that contract.

Here is how example inputs change. The query "Asth" against "Asthma" returns false today and true afterwards, since both sides fold to "asth" and "asthma". The query "diabete" against "Diabète" returns false today and true afterwards. The query ", asth" against "Diabète" returns true today because of the empty token, and false afterwards, because the only token is "asth". The query "oedeme" against "Œdème" returns false today, and afterwards the name folds to "oedeme" and the row matches. The query "," returns false for every row today and true for every row afterwards.

The imports gain `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`. The doc comment on `filter` must be rewritten, because its statement that a leading separator matches every name becomes false. The constructor comment about `originalName` should also mention its new role in search. Nothing about binding, the watcher or the visibility buttons changes. The callers that build items with `editable` true or false and `consultationMode` true or false keep the same constructor. Filtering behaves the same in both modes, because it reads only the entry's name and the stored label.

A test should cover each folding rule on its own. Case alone uses "ASTHMA" against "Asthma". Accents alone uses "hemophilie" against "Hémophilie". The ligature in both directions uses "oedeme" against "Œdème" and "œdème" against "Oedeme". It should check that ", asth" no longer matches "Diabète", and that a separators-only query matches everything. It should also cover an editable item whose name has been replaced by typed text and which is still found by its original label.

@@ -26,9 +26,23 @@
 import fr.lanrero.lanrero.models.EmergencyHealth;
 import fr.lanrero.lanrero.utils.CountryCodes;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmergencyHealthItem extends AbstractFlexibleItem implements IFilterable<String> {
+
+    /**
+     * Query separators: runs of commas and any white space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,\\s]+");
+    /**
+     * Combining marks left over once accented letters are decomposed, such as the grave accent
+     * of "è".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     private EmergencyHealth health;
     /**
@@ -41,8 +55,10 @@
         this.health = health;
         this.editable = editable;
         // Kept so the label can be restored when an editable entry is unchecked, or rebound
-        // unselected, after the free-text field has overwritten the name.
+        // unselected, after the free-text field has overwritten the name. Its searchable form
+        // lets the filter still find the entry by that label while the name holds typed text.
         this.originalName = this.health.getName();
+        this.searchableOriginalName = toSearchable(this.originalName);
         this.consultationMode = consultationMode;
         if (!this.consultationMode)
             visibility = ReferenceDataManager.getInstance().getVisibilityById(this.health.getVisibilityId());
@@ -65,6 +81,11 @@
     private boolean consultationMode;
 
     private String originalName;
+
+    /**
+     * originalName folded by toSearchable. The label never changes, so it is folded only once.
+     */
+    private String searchableOriginalName;
 
     /**
      * One watcher per item copies every edit of the free-text field into the entry's name. It must
@@ -253,19 +274,48 @@
     }
 
     /**
-     * Splits the query on runs of commas and spaces and matches when any token occurs in the
-     * lower-cased name. For example, "asth, dia" matches "Asthma" through "asth". A query that
-     * starts with a separator yields an empty first token, which every name contains.
+     * Splits the query on runs of commas and white space and matches when any token occurs in the
+     * entry's current name or in its original label. Both sides are compared without case,
+     * accents or the œ and æ ligatures, so "diabete" matches "Diabète" and "OEDEME" matches
+     * "Œdème". For example, "Asth, dia" matches "Asthma" through "asth". Empty tokens, such as
+     * the one before a leading separator, are ignored; a query with no token left, like an empty
+     * query, matches every entry.
      */
     public boolean filter(String filter) {
 
-        String[] tokens = filter.split("([, ]+)");
-
+        List<String> tokens = tokenize(filter);
+        if (tokens.isEmpty())
+            return true;
+
+        String searchableName = toSearchable(health.getName());
         for (String s : tokens)
-            if (health.getName().toLowerCase().contains(s))
+            if (searchableName.contains(s) || searchableOriginalName.contains(s))
                 return true;
 
         return false;
+    }
+
+    /**
+     * Folds the query with toSearchable and splits it on separators, dropping empty tokens.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String s : SEPARATORS.split(toSearchable(query)))
+            if (!s.isEmpty())
+                tokens.add(s);
+        return tokens;
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale, strips accents and spells out the
+     * œ and æ ligatures, so that "Œdème" becomes "oedeme".
+     */
+    static String toSearchable(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // \u0153 is œ and \u00e6 is æ; upper-case forms were already lowered above.
+        return stripped.replace("\u0153", "oe").replace("\u00e6", "ae");
     }
 
     /**
